The wrapper's three launch methods (main screen, "mine" list and detail page) catch every exception from the BaoLiao provider, print it and return nothing. A caller that opens a BaoLiao screen from a menu or a link has no way to tell whether anything happened. The provider may be missing from the build or may fail while starting the screen, and the user is then left tapping a button that does nothing. Callers should be able to learn whether a launch went through so they can show a message or take another route. Existing call sites must keep compiling and behaving as they do now.

Each launch method in this singleton has the same shape today. Inside a try it forwards to the ARouter-injected tjBaoLiaoProvider. On any Exception it calls printStackTrace and falls off the end of a void method. The header comment says this directly: the launch methods "print and swallow any exception". The failure is recorded in the log and nowhere else. The caller gets the same result whether the screen opened or not.

There are two likely ways a launch fails. One is that ARouter found no implementation of TJBaoLiaoProvider when the constructor ran inject(this). The field then stays null, and the forwarded call throws a NullPointerException that the catch absorbs. The other is that the provider is present but throws while building or starting its activity. Either way, a caller such as the find-page service opener, the link handler that opens a detail page with an empty inputId, or the user menu jump has nothing to act on. Each of them probably wants to show a short notice or hide the entry, but it cannot.

The file already reports failure in one place. getNewsListBaoLiaoRecommendHolder returns null when the provider throws, and its Javadoc tells callers to check the result. The launch methods have no natural value to return, so the closest equivalent is a boolean. It is true when the forwarded call returned normally and false when the catch ran. This keeps the existing contract that no Exception escapes from a launch method and still gives callers the outcome.

I considered adding a separate query, something like asking whether a provider was injected. The code points away from that. A null field is only one of the two failure causes, and such a query would not cover a provider that throws. It would also mean two calls and a window between them. Another option is letting the exception propagate, as the two fragment methods do. That would break every current call site, because none of them expects an exception from a launch. A callback parameter would force a signature change on callers that want nothing. Returning a boolean is the smallest change that carries the information.

Changing the return type from void to boolean is source-compatible for all current callers. Each of them uses the launch methods as statements and ignores the result: launchBaoLiaoMainActivity(context) from the service opener, launchBaoLiaoDetialActivity(context, id, "") from the link handler, launchMineBaoLiaoActivity(context) from the user menu, and launchBaoLiaoMainActivity(host) in the job test. Java allows a non-void call to be used as an expression statement, so all of these compile unchanged. What they observe at runtime also stays the same: the same provider call, the same printed stack trace on failure, and no exception.

The meaning of true needs to be exact. The provider's launch methods are themselves void, so the wrapper cannot know whether an activity actually appeared on screen. True only means the provider call completed without throwing. The Javadoc on each method has to say this, so nobody reads true as "the user is now looking at the screen". False covers every path through the catch, including the missing provider. The catch stays on Exception, as it is now. An Error still escapes, as it does today, and I am not changing that.

Two examples. Take launchBaoLiaoMainActivity(context) with no BaoLiao module in the build. Today tjBaoLiaoProvider is null, the forwarded call throws a NullPointerException, the catch prints it, and the method returns with no result. After the change the same exception is printed and the method returns false. Now take launchBaoLiaoDetialActivity(context, 42, "") with a working provider. Today the provider is called with 42 and "", and the method returns with no result. After the change the same call happens and the method returns true.

The header comment at the top of the class has to change, because it describes the launch methods as only printing and swallowing. It should also say that they report the failure by returning false. The existing Javadoc on launchBaoLiaoMainActivity, which notes that it forwards to launchBaoLiaoActivity under a different name, stays and gains a @return description. The other two launch methods get matching Javadoc, so all three document the same contract. The fragment methods and the holder method stay exactly as they are. Their comments stay accurate because their behaviour does not change.

I am deliberately not touching the constructor, the holder or the injection. The field name and the @Autowired annotation stay. Whatever ARouter generates for this class probably relies on the field being named tjBaoLiaoProvider and being package-visible, so renaming or wrapping it is not safe. I also keep the printStackTrace calls where they are. The diagnostic output stays exactly as it is, and the only new thing is the return value.

A test should cover both outcomes for each launch method. With a provider injected whose launch methods return normally, each of the three calls returns true and the provider receives the arguments it was passed. That includes the id and the empty inputId for the detail method. With a provider whose launch methods throw a RuntimeException, each call returns false and does not propagate the exception. If the test setup can leave the field unset, a missing provider should also give false. The existing job test, which calls launchBaoLiaoMainActivity(host) without looking at the result, should keep passing as written. It could also be sharpened to assert true when the test environment has the provider registered.

@@ -1,8 +1,8 @@
 /*
  * Singleton front for TJBaoLiaoProvider: the holder class creates one instance on first
  * getInstance, its constructor has ARouter fill the provider field, and each method forwards to
- * it. The launch methods print and swallow any exception, the holder method turns one into a null
- * result, and the two fragment methods let it through.
+ * it. The launch methods print and swallow any exception and report it by returning false, the
+ * holder method turns one into a null result, and the two fragment methods let it through.
  */
 package com.tj.tjbase.route.tjbaoliao.wrap;
 
@@ -36,28 +36,49 @@
 
     /**
      * Forwards to the provider's launchBaoLiaoActivity; the wrapper name differs.
+     *
+     * @return true if the provider call returned normally, false if it threw (including when no
+     * provider was injected); true does not prove the screen is showing, only that nothing failed
      */
-    public void launchBaoLiaoMainActivity(Context context) {
+    public boolean launchBaoLiaoMainActivity(Context context) {
         try {
             tjBaoLiaoProvider.launchBaoLiaoActivity(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void launchMineBaoLiaoActivity(Context context) {
+    /**
+     * Forwards to the provider's launchMineBaoLiaoActivity.
+     *
+     * @return true if the provider call returned normally, false if it threw (including when no
+     * provider was injected)
+     */
+    public boolean launchMineBaoLiaoActivity(Context context) {
         try {
             tjBaoLiaoProvider.launchMineBaoLiaoActivity(context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void launchBaoLiaoDetialActivity(Context context,int id,String inputId) {
+    /**
+     * Forwards to the provider's launchBaoLiaoDetialActivity with the same arguments.
+     *
+     * @return true if the provider call returned normally, false if it threw (including when no
+     * provider was injected)
+     */
+    public boolean launchBaoLiaoDetialActivity(Context context,int id,String inputId) {
         try {
             tjBaoLiaoProvider.launchBaoLiaoDetialActivity(context,id,inputId);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
